A record built with the key-and-date constructor or the no-argument constructor has no WKmjhrs set, so getWKmjhrs returns null. Code that adds or counts child WKmjhr entries then fails. It should get an empty, usable set, as customProps already does.

Only the full constructor and setWKmjhrs ever fill the WKmjhrs field. The constructor that takes just comp_id and hyokaDy leaves it null, and its comment tells every caller to handle that. The no-argument constructor leaves it null as well. So the natural first step after creating a fresh record, getWKmjhrs().add(someWKmjhr), throws a NullPointerException. So does getWKmjhrs().size() on a record that simply has no children yet, although an empty collection is the honest answer. The same class already solves this for customProps, whose getter and setter never let the map stay null. The child set is the one relation this class owns, and it is the one that is left fragile.

I follow the customProps pattern. The getter creates a HashSet the first time it finds the field null, stores it and returns it, so later calls return the same instance and additions stick. The setter replaces null with a new empty HashSet and otherwise keeps the caller's set itself. That keeps the documented aliasing: the full constructor and setWKmjhrs still share the set they are given. This matters because the persistence layer probably hands in its own collection wrapper and relies on it being kept, so copying the set is not an option. I could also initialise the field in each constructor, but that misses the case where a caller passes null through the full constructor. Lazy creation in the getter covers every path. The set stays raw to match the field, and HashSet needs a new import.

The comment on the two-argument constructor becomes false and has to change. The field comment about sharing the caller's set still holds for non-null sets. equals, hashCode and toString read only comp_id, so an empty set instead of null changes nothing there.

Two examples show the effect. With new WKmjhy(pk, date), getWKmjhrs() returns null today and an empty set afterwards, and adding one element gives size 1 on the next getWKmjhrs() call. After setWKmjhrs(null), getWKmjhrs().isEmpty() throws today and returns true afterwards. A test should pin these cases down, and also check that a non-null set passed to the setter is the very instance the getter returns.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Fills only the key and hyokaDy; the set stays null rather than empty, so callers of
-	 * getWKmjhrs must handle null.
+	 * Fills only the key and hyokaDy; the set is not supplied here, and getWKmjhrs hands out an
+	 * empty set on first use, so callers need no null check.
 	 */
 	public WKmjhy(WKmjhyPK comp_id, Date hyokaDy) {
 		super();
@@ -176,11 +177,18 @@
 	}
 
 	public Set getWKmjhrs() {
+		if (WKmjhrs == null) {
+			WKmjhrs = new HashSet();
+		}
 		return WKmjhrs;
 	}
 
 	public void setWKmjhrs(Set WKmjhrs) {
-		this.WKmjhrs = WKmjhrs;
+		if (WKmjhrs == null) {
+			this.WKmjhrs = new HashSet();
+		} else {
+			this.WKmjhrs = WKmjhrs;
+		}
 	}
 
 
